Voice-to-text on replies is unreliable. Recognised text disappears as soon as the reply list is reloaded. If the audio cannot be converted, the user is told nothing and the temporary audio file may be left on the device. Repeated taps start the same conversion again.

Recognised text should stay with its reply for as long as the page lives. Any failure to prepare or send the audio, including a reply without an ID or audio address, should show the existing failure message. Tapping a reply that is still converting should only say so. Temporary files should always be cleaned up, and leaving the page should stop unfinished conversions.

The voice-to-text path has two halves, and both lose things. The first turns the reply's audio into a raw PCM file and sends it for recognition. The second writes the returned text into the matching row. I want to treat them as one job, because a user who taps the button expects either text that stays or a clear failure, and today neither is guaranteed.

I start with the text. updateVoiceText maps over replyList, copies the row whose ID equals msgId with the new voice2textStr, and hands the list to the controller. That row copy is the only place where the text is kept. When a page 1 response arrives, replyList is cleared and refilled from replyD.list, and the controller receives the same server rows, so the edited copy is simply discarded.

Take a reply with ID "7" whose recognised text is "你好". Under the present lines the row shows it until the next page 1 response. If the server rows carry no recognised text, which is probably so given that the field is filled in here, row "7" comes back bare. Under the new lines voiceTexts holds "7" to "你好", and applyVoiceTexts puts the text back right after the fresh rows are set.

So the text needs a home that does not depend on the rows. I keep a map from reply ID to text in the fragment and make updateVoiceText write there first, then apply the map to the current rows. This also covers a result that arrives while its row is not in the list: today it matches nothing and is lost, whereas now it waits for a page that contains the reply.

The obvious alternative is to copy text from the old rows to the new ones when a reload comes in. That works only for rows present in both lists. If "7" sits on page 2 and page 1 is reloaded, the old row has already gone by the time page 2 returns. The map has no such gap, which is why I also apply it in the branch that appends later pages.

I keep the existing setReplyData and addReplyData calls on replyD.list as they are and run applyVoiceTexts after them. It returns without touching the controller when no row differs, so a page 1 response with a null list still ends with the controller having received null, not an empty list. When something did change, the controller is given the whole set of rows, as updateVoiceText already does.

One detail deserves care there. Today the controller is passed replyList itself. If it keeps that reference, a later append could reach the same list twice, once through addReplyData and once through replyList. I do not know that it does so, and it still has to be checked, but the new code reapplies text more often, so I pass a copy and the question no longer matters.

Now the conversion half. The callback ignores both of its arguments, so a failed conversion is handled like a successful one. If getFileContent returns null, the callback returns at once; if anything throws, the catch block is empty. In both cases the user sees nothing. The delete call is the last statement of the try block, so both paths also skip it, and any file FFmpeg did write stays behind.

For a concrete failure, suppose FFmpeg returns 1 after writing part of the output. The present lines read that partial file and send it for recognition as though it were whole. The new lines compare the code with Config.RETURN_CODE_SUCCESS, leave early, delete the file in the finally block and show "转文字失败". The same exit serves a null read, an empty file and an exception, so there is one place where failure is decided.

I move the building of the JSON body into its own function that returns null when there is no audio to send. The fields and their order stay the same, since the recognition service depends on them: the len value is still the byte count before encoding and speech is still the Base64 text. What remains in the callback is only the decision to send, which makes the cleanup easy to verify.

Before converting, the reply itself has to be usable. A null AudioUrl currently becomes the string "null" as the FFmpeg input, and a null ID is sent as an empty string, which is no use for finding a row. Both now end in the failure message before any file path is built or any work is started.

Repeated taps are the next gap, as nothing records that a conversion is already running. I keep the FFmpeg execution id per reply ID and remove it first thing in the callback, whatever the result. I deliberately do not hold it until the recognition answer: I am not sure every network failure produces a result here, and a reply that can never be tapped again would be worse than a second request. The entry is stored when executeAsync returns, which relies on the callback being delivered later on the main thread; that is how I understand the library, and it is worth confirming.

Keeping the execution id also lets the page stop its own work. In onDestroy I cancel whatever is still running. The cancelled conversion should then reach its callback with a code other than success, so its file is deleted as well. By then isAdded is probably false, and the callback checks it before sending and before showing the message, so nobody gets a failure toast for a page they have left. The activity keeps these fragments in a SparseArray and reads getTieDetailBean from them; that function is not involved.

Tests should pin down the behaviour rather than the helpers. A recognised text must survive a page 1 reload and return when its row arrives on a later page, and a null page 1 list must still reach the controller as null. A non-zero return code, a null read and a thrown exception must each show the failure message once and leave no PCM file. A second tap during conversion must start no second run, while a tap after a failure must start a new one.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
+import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.blankj.utilcode.util.FileUtils
 import com.google.gson.JsonObject
@@ -82,9 +83,15 @@
     // previous one; voiceToText sends whatever is held, which is null before any reply page
     // arrives.
     private var baiduaiToken: String? = null
-    // Mirrors the controller's reply rows so updateVoiceText can rebuild the full list with one
-    // changed item.
+    // Mirrors the controller's reply rows so applyVoiceTexts can rebuild the full list with the
+    // recognised texts filled in.
     private var replyList = mutableListOf<TalkingSpaceReplyBean>()
+    // Recognised text by reply ID. It lives apart from the rows because every reload replaces
+    // them.
+    private val voiceTexts = mutableMapOf<String, String>()
+    // FFmpeg execution id by reply ID for conversions that have not finished yet; a reply listed
+    // here is not converted a second time, and onDestroy cancels what is left.
+    private val runningConversions = mutableMapOf<String, Long>()
     // Page 1 means replace and anything greater means append; onLoadMore increments it before
     // requesting and refreshReplay resets it.
     private var replyPage = 1
@@ -229,11 +236,15 @@
                     // 加载更多
                     controller.addReplyData(replyD.list)
                     replyD.list?.let { replyList.addAll(it) }
+                    // A later page can hold replies that were recognised before a refresh.
+                    applyVoiceTexts()
                 } else {
                     // 刷新数据
                     replyList.clear()
                     replyD.list?.let { replyList.addAll(it) }
                     controller.setReplyData(replyD.list)
+                    // The fresh rows replace the ones that carried recognised text.
+                    applyVoiceTexts()
                     // The 500 ms delay gives the replaced rows time to lay out before scrolling to
                     // the top.
                     recyclerView?.postDelayed({
@@ -405,16 +416,30 @@
      * 更新语音转文字的结果
      */
     private fun updateVoiceText(msgId: String, content: String = "") {
-        // The whole list is rebuilt with copies, and only rows whose ID equals msgId get the new
-        // text before the controller is reset with it.
-        replyList = replyList.map {
-            if (it.ID == msgId) {
-                it.copy(voice2textStr = content)
+        // Stored first, so the text is kept even when its row is not in the list right now.
+        voiceTexts[msgId] = content
+        applyVoiceTexts()
+    }
+
+    /**
+     * 把已识别的文字写回当前回复列表
+     */
+    private fun applyVoiceTexts() {
+        var changed = false
+        val rows = replyList.map { reply ->
+            val text = reply.ID?.let { id -> voiceTexts[id] }
+            if (text == null || text == reply.voice2textStr) {
+                reply
             } else {
-                it
-            }
-        }.toMutableList()
-        controller.setReplyData(replyList)
+                changed = true
+                reply.copy(voice2textStr = text)
+            }
+        }
+        // Nothing to fill in, so the controller keeps exactly what it was given.
+        if (!changed) return
+        replyList = rows.toMutableList()
+        // The controller gets its own copy, so later appends to replyList cannot reach its rows.
+        controller.setReplyData(replyList.toMutableList())
     }
 
     /**
@@ -422,8 +447,17 @@
      */
     private fun voiceToText(dataBean: TalkingSpaceReplyBean?) {
         if (dataBean != null) {
-            val audioUrl = dataBean.AudioUrl
+            val audioUrl = dataBean.AudioUrl?.toString()
             val msgId = dataBean.ID
+            // Without an ID the text has no row to go to, and without a URL there is no audio.
+            if (msgId.isNullOrEmpty() || audioUrl.isNullOrEmpty()) {
+                showShortMsg("转文字失败")
+                return
+            }
+            if (runningConversions.containsKey(msgId)) {
+                showShortMsg("正在转文字，请稍候")
+                return
+            }
             // The PCM file is named by the current time in milliseconds inside the voice
             // directory.
             val voicePcmPath = PathUtil.getInstance().voicePath.absolutePath + "/" + System.currentTimeMillis() + ".pcm"
@@ -436,30 +470,49 @@
                 "-f", "s16le",
                 voicePcmPath
             )
-            // The completion callback reads the converted file and sends nothing if getFileContent
-            // returns null.
-            FFmpeg.executeAsync(ffmpegArgs) { _, _ ->
+            // The reply can be tapped again as soon as its conversion ends, whatever the outcome.
+            runningConversions[msgId] = FFmpeg.executeAsync(ffmpegArgs) { _, returnCode ->
+                runningConversions.remove(msgId)
+                var sent = false
                 try {
-                    val content = getFileContent(voicePcmPath) ?: return@executeAsync
-                    val base64Str = base64Encode(content)
-                    val jsonObj = JsonObject()
-                    jsonObj.addProperty("dev_pid", 80001)
-                    jsonObj.addProperty("format", "pcm")
-                    jsonObj.addProperty("rate", 16000)
-                    jsonObj.addProperty("token", baiduaiToken)
-                    jsonObj.addProperty("cuid", G_UID)
-                    jsonObj.addProperty("channel", 1)
-                    // len is the raw PCM byte count before encoding, while speech carries the
-                    // Base64 text.
-                    jsonObj.addProperty("len", content.size)
-                    jsonObj.addProperty("speech", base64Str)
+                    // A failed conversion may leave a partial file, which must not be sent.
+                    if (returnCode != Config.RETURN_CODE_SUCCESS || !isAdded) {
+                        return@executeAsync
+                    }
+                    val jsonObj = buildVoiceTextRequest(voicePcmPath) ?: return@executeAsync
                     voice2textViewModel.voice2text("https://vop.baidu.com/pro_api", jsonObj, msgId ?: "")
-                    // The temporary PCM file is deleted once the request has been issued.
+                    sent = true
+                } catch (e: Exception) {
+                    // sent stays false, so the failure is shown below.
+                } finally {
+                    // Every path ends here, so the temporary PCM file never outlives its use.
                     FileUtils.delete(voicePcmPath)
-                } catch (e: Exception) {
-                }
-            }
-        }
+                    // No message once the page is gone.
+                    if (!sent && isAdded) {
+                        showShortMsg("转文字失败")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取 PCM 文件并生成识别请求，没有音频内容时返回 null
+     */
+    private fun buildVoiceTextRequest(pcmPath: String): JsonObject? {
+        val content = getFileContent(pcmPath) ?: return null
+        if (content.size == 0) return null
+        val jsonObj = JsonObject()
+        jsonObj.addProperty("dev_pid", 80001)
+        jsonObj.addProperty("format", "pcm")
+        jsonObj.addProperty("rate", 16000)
+        jsonObj.addProperty("token", baiduaiToken)
+        jsonObj.addProperty("cuid", G_UID)
+        jsonObj.addProperty("channel", 1)
+        // len is the raw PCM byte count before encoding, while speech carries the Base64 text.
+        jsonObj.addProperty("len", content.size)
+        jsonObj.addProperty("speech", base64Encode(content))
+        return jsonObj
     }
 
     fun refreshReplay() {
@@ -479,6 +532,13 @@
         detailBean?.let { notifyActivityIfCurrentPage(it) }
     }
 
+    // Unfinished conversions are cancelled with the page; their callbacks still delete the files.
+    override fun onDestroy() {
+        super.onDestroy()
+        runningConversions.values.forEach { FFmpeg.cancel(it) }
+        runningConversions.clear()
+    }
+
     // When the page is hidden, any playing voice is stopped so it does not keep playing behind
     // another page.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
